The tutorial video cannot be watched in full screen. This fragment sits inside a container on the tutorial screen, so the video stays as small as that container, and the page's own request for full screen goes unanswered. Users who want to follow the steps on a phone need the larger picture.

When the page asks for full screen, the video should cover the whole screen. It should return to its place when the page ends full screen or the user presses back. Leaving the tutorial must not leave a full-screen window behind. Page loading and play tracking stay as they are.

The setup in onViewCreated enables DOM storage and JavaScript, registers JavascriptBridge as "Android" and installs a webViewClient. That client is about page loading, and none of these calls concerns full screen. A WebView allows its content to enter full screen only when it has a WebChromeClient that implements both onShowCustomView and onHideCustomView. These lines set no such client, so a full-screen request from the page has nowhere to go unless the base class happens to provide one.

The need is a practical one here. TutorialScreen looks this fragment up in its bottomContainer, so the WebView fills only the space that this container gets. A video inside the page cannot grow beyond the WebView by page styling alone. The only way out of those bounds is the platform's custom view mechanism, in which the WebView hands the host a View that holds the video and the host decides where to show it.

So I write a small WebChromeClient as an inner class and install it next to the bridge registration, before viewModel.updatePage is called. It has to be in place before the page loads, because the page may decide early whether to offer a full-screen control. An inner class also matches how JavascriptBridge is written, and it can reach the fragment's context and binding without extra plumbing.

The main choice is where to put the View that onShowCustomView receives. Attaching it to the activity's decor view would work, but then back would still act on the tutorial screen, and I would have to intercept it myself. Starting a separate activity is worse, since the View belongs to a live WebView and cannot be handed over sensibly. An android.app.Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen covers the activity, has its own window and is cancelled by back without further work. It also leaves the fragment's lifecycle alone, because showing a dialog from an activity does not pause that activity.

There are three ways for full screen to end: the page ends it, the user presses back, or the fragment's view goes away. I want all three to go through one function, exitFullscreen, so that the dialog and the WebView never disagree. It dismisses the dialog and calls onCustomViewHidden on the stored callback, which tells the WebView that the host no longer shows the view. If back merely closed the dialog, the page could still believe it is in full screen, and the next request might fail.

Order matters inside that function. Calling onCustomViewHidden can make the WebView call onHideCustomView in turn, and that leads straight back into exitFullscreen. I therefore read fullscreenCallback first, return if it is null, and clear both fields before notifying the WebView. The nested call then finds null and does nothing. The same check covers the cancel listener, which a Dialog delivers through a handler message and which may arrive after onDestroyView has already cleaned up.

Take a first request with callback A while the view exists. Under the present lines no onShowCustomView override is installed here, so nothing takes the View and the video stays in the container. Under the new lines fullscreenCallback is null and binding is not, so A is stored and the dialog shows the View. If the user then presses back, exitFullscreen dismisses the dialog, sets both fields to null and calls onCustomViewHidden on A exactly once. A later request starts again from the same clean state.

Now take a second request with callback B while A is still showing. Here fullscreenCallback is A, so B gets onCustomViewHidden immediately and the running video is left alone. The same refusal applies when binding is null, which is probably the state after the view has been destroyed. Without that part of the condition, requireContext could throw on a detached fragment, or a dialog could open over a screen the user has already left.

In onDestroyView I call exitFullscreen before the "Android" interface is removed and before super.onDestroyView. At that point the WebView is still alive and can take the callback, and the dialog's window goes away before the activity can be destroyed under it. If a rotation recreates the activity, full screen therefore ends and the video is back in the page, which I accept as simpler than trying to restore it. The interface registration and the webViewClient are untouched, so the 'mobile-on-play' event still reaches the bridge as the header comment describes; I only extend that comment to cover full screen.

One thing has to be checked first: if WebViewFragment sets its own webChromeClient, for example to show loading progress, this assignment replaces it, and that behaviour would need to move into the new class. Tests should pin down that a request shows a dialog, that each of the three exits calls onCustomViewHidden once and leaves no dialog showing, and that a second request is refused while the first continues. A further case should call onHideCustomView when nothing is showing and expect no effect.

@@ -4,17 +4,21 @@
  * "Android", and installs a client that injects mobileEventScript after each page load. It then
  * passes the remote-config tutorial URL to viewModel.updatePage. The script forwards the page's
  * 'mobile-on-play' event to the bridge, which reports it through the view model's analytics
- * manager, and onDestroyView removes the interface again.
+ * manager. When the page asks for full screen, FullscreenVideoClient shows the video in a dialog
+ * until the page, the back button or onDestroyView ends it. onDestroyView also removes the
+ * interface again.
  */
 package com.telvinor.delivered4all.commons.webview
 
 import app.analytics2.AnalyticsEvent
 import app.analytics2.TrackingParameter
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.lifecycle.ViewModelProvider
 import androidx.webkit.WebViewClientCompat
@@ -23,6 +27,12 @@
 import tutorial.ScriptCallbacks
 
 class AddOrderTutorialWebViewFragment : WebViewFragment<AddOrderTrackingViewModel>() {
+
+    /**
+     * Both are set while the video is in full screen and null otherwise.
+     */
+    private var fullscreenDialog: Dialog? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
 
     /**
      * The script calls the bridge as window.Android, so "Android" must match the name given to
@@ -37,6 +47,7 @@
     }
 
     override fun onDestroyView() {
+        exitFullscreen()
         (binding!!.tabLayout as WebView).removeJavascriptInterface("Android")
         super.onDestroyView()
     }
@@ -53,6 +64,7 @@
         (binding!!.tabLayout as WebView).settings.domStorageEnabled = true
         (binding!!.tabLayout as WebView).settings.javaScriptEnabled = true
         (binding!!.tabLayout as WebView).addJavascriptInterface(JavascriptBridge(), "Android")
+        (binding!!.tabLayout as WebView).webChromeClient = FullscreenVideoClient()
         (binding!!.tabLayout as WebView).webViewClient = object : WebViewClientCompat() {
             // This runs after every finished load, so each loaded page gets its own listener; the
             // null-safe binding read skips injection if binding is null by then.
@@ -63,6 +75,46 @@
         }
 
         viewModel.updatePage(url, null)
+    }
+
+    /**
+     * Closes the full-screen dialog, if there is one, and tells the WebView that its view is no
+     * longer shown. The fields are cleared first because onCustomViewHidden can make the WebView
+     * call onHideCustomView, which ends up here again.
+     */
+    private fun exitFullscreen() {
+        val callback = fullscreenCallback ?: return
+        val dialog = fullscreenDialog
+        fullscreenCallback = null
+        fullscreenDialog = null
+        dialog?.dismiss()
+        callback.onCustomViewHidden()
+    }
+
+    /**
+     * The WebView lets a page enter full screen only if its chrome client overrides both
+     * onShowCustomView and onHideCustomView. The view it passes in goes into a dialog, which
+     * covers the whole activity and is cancelled by the back button.
+     */
+    private inner class FullscreenVideoClient : WebChromeClient() {
+
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            // Refuse a second view while one is showing, and any request once binding is gone.
+            if (fullscreenCallback != null || binding == null) {
+                callback.onCustomViewHidden()
+                return
+            }
+            fullscreenCallback = callback
+            fullscreenDialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+                setContentView(view)
+                setOnCancelListener { exitFullscreen() }
+                show()
+            }
+        }
+
+        override fun onHideCustomView() {
+            exitFullscreen()
+        }
     }
 
     inner class JavascriptBridge {
